The audio cache map only ever lets go of items when it grows past its size: the least recently used item is evicted and its file deleted. There is no way to remove one recitation on request, or to empty the cache, for example when a user wants to free storage or a file has gone bad. Setting cached to false only hides the file and leaves it on disk. I want the map to remove a single key, or every key, on request. A cached item's file should be deleted and the deleted-item listener told, just as eviction does.

Today an item leaves the map in exactly one way. The access-ordered LinkedHashMap calls removeEldestEntry after each put, and once the map holds more than size entries, drop deletes the eldest item's file if it is cached. drop then tells itemDeletedListener, and the entry goes. Every public method either reads an item, goes through item(cacheKey), which creates the key when it is missing, or puts items directly, as merge and load do. So there is nothing a caller can use to make a key disappear.

The nearest thing is setCached(cacheKey, false), which the service already calls. It only flips a flag. The entry stays and the path stays, and the file is not touched. The file then sits in the directory until the item happens to be evicted. Even then drop skips it, because it only deletes files of cached items. That turns a "forget this download" into a file that is never cleaned up.

I want two public operations. One is remove(cacheKey), which takes one key out. The other is clear(), which takes every key out. Both go through drop, so deletion and the listener behave exactly as they do on eviction. That means only cached items have their file deleted, and the listener hears of failed deletes with deleted false. I considered giving the listener a reason argument so it could tell eviction from removal. That would change OnItemDeletedListener, which the service implements, so I leave its signature alone. I only document that it now fires in both cases.

Order matters in remove. The service probably reacts to onItemDeleted by calling setCached on the same key. That goes through item(), so if the entry were already gone the listener would quietly put the key back as an empty item. So remove looks the item up, calls drop while the entry still exists, and only then removes the entry. A listener that sets anything meanwhile changes the existing item, and that item is then removed. The lock is reentrant, so a listener calling back on the same thread does not deadlock. This is the same situation eviction is already in.

remove returns whether the key was known. For an unknown key it returns false and adds nothing. It does not go through item(), so it never creates a key only to delete it again, and it cannot trigger an eviction of some unrelated item. The lookup uses get, which moves the key to the end of the use order. That does not matter because the key is removed right after.

clear() has the same concern with listeners, and one more: iterating the live map while a listener's get reorders it would throw a ConcurrentModificationException. So clear copies the entries into a plain LinkedHashMap first. That keeps the least recently used first order, so files go oldest first, as they would by eviction. It drops each copied item, then empties the real map and returns the number of items it removed. Keys that a listener touched or added during the loop are emptied by the final clear as well. On EMPTY, clear returns 0 and does nothing else, and remove returns false.

There is one limit I document rather than fix. The map does not own the download. If a key is still being fetched, the next setProgress or setStatus from the downloader goes through item() and brings the key back as an uncached entry. The caller should stop the download before removing. The map itself cannot do that.

Take a cached key "k" with path p. Today, setCached("k", false) leaves contains("k") true, getPath("k") still p, and the file on disk. Under the new lines, remove("k") deletes p, calls onItemDeleted("k", p, true), and returns true. Afterwards contains("k") is false and getPath("k") is "". remove("x") on a key that was never put returns false. contains("x") stays false, whereas setCached("x", false) would have added it.

Take a map holding "a" (cached, path pa), then "b" (not cached), then "c" (cached, path pc). clear() deletes pa and then pc, in that order, calling the listener once for each. It leaves b's nonexistent file alone and returns 3. A following save writes an empty file.

The comments need to follow. The class comment gains a sentence on the two ways items leave. The listener interface gets a short note that it hears removals as well as evictions. drop's comment says who calls it and that the entry may still be in the map when the listener runs. The line in removeEldestEntry saying the entry goes even when its file could not be deleted now holds for remove and clear too, so I say so there.

Nothing that callers do today changes. No existing method changes its result or order. The saved format is untouched: removal simply means fewer lines. merge and load keep evicting as before.

A test should pin down several things. remove on a cached key deletes the file, calls the listener once, and leaves contains false. remove on an uncached key removes the entry without calling the listener. remove on an unknown key returns false and leaves the size unchanged. A listener that calls setCached on the same key during remove does not bring the key back. clear deletes files oldest first, returns the count, and leaves the map empty even when the listener writes to the map.

@@ -18,9 +18,12 @@
 /**
  * The cached audio files by cache key (the audio URL), least recently used first.
  * Saved in an app's private file as one line an item: key, path, cached, status and progress, separated by tabs.
+ * Items leave when the map grows past its size, or on request through remove and clear; either way
+ * a cached item's file is deleted.
  */
 public class AudioCacheMap {
     public interface OnItemDeletedListener {
+        /** Heard for eviction and for removal on request alike, once per cached item. */
         void onItemDeleted(String cacheKey, String location, boolean deleted);
     }
 
@@ -45,7 +48,8 @@
                 if(this.size() <= AudioCacheMap.this.size) {
                     return false;
                 }
-                // The entry is removed even when its file could not be deleted.
+                // The entry is removed even when its file could not be deleted, as with remove and
+                // clear.
                 AudioCacheMap.this.drop(eldest.getKey(), eldest.getValue());
                 return true;
             }
@@ -54,7 +58,8 @@
 
     /**
      * Only cached items own a file on disk. The listener hears of a failed delete too, with
-     * deleted false.
+     * deleted false. Called on eviction, by remove and by clear; the entry may still be in the
+     * map while the listener runs.
      */
     private void drop(String cacheKey, CacheItem item) {
         if(item.cached) {
@@ -83,6 +88,23 @@
      */
     public synchronized boolean contains(String cacheKey) {
         return this.items.containsKey(cacheKey);
+    }
+
+    /**
+     * Forgets the item and, if it is cached, deletes its file and tells the listener, as an
+     * eviction would. Returns false for an unknown key, which is not added. The file goes first
+     * and the entry after, so a listener that sets anything on this key while it hears of the
+     * delete does not put the key back. An item still downloading comes back as soon as its
+     * progress or status is set again, so stop the download first.
+     */
+    public synchronized boolean remove(String cacheKey) {
+        CacheItem item = this.items.get(cacheKey);
+        if(item == null) {
+            return false;
+        }
+        this.drop(cacheKey, item);
+        this.items.remove(cacheKey);
+        return true;
     }
 
     /**
@@ -151,6 +173,21 @@
                 this.statusListener.onStatusChanged(cacheKey, status);
             }
         }
+    }
+
+    /**
+     * Removes every item as remove would, least recently used first, and returns how many there
+     * were. Files are deleted and the listener told before the map is emptied, so keys a listener
+     * touches meanwhile are cleared too.
+     */
+    public synchronized int clear() {
+        // A copy, because a listener that sets anything reorders the access-ordered map.
+        Map<String, CacheItem> removed = new LinkedHashMap<>(this.items);
+        for(Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            this.drop(entry.getKey(), entry.getValue());
+        }
+        this.items.clear();
+        return removed.size();
     }
 
     /** Puts the other map's items into this one; where both hold a key, the other's item stands. */
